The header view model only stores raw fields, so every widget that draws a model or variant header has to work out the same things for itself: which title to show when the display name is empty, whether the page is a variant, how the starting and top prices read together, whether there is a rating to show, and which line goes under the price. maxPrice is stored but nothing presents it. The view model should provide these derived header values, read-only and computed from the stored fields, without changing what any existing getter or setter returns.

Today the class is a plain holder. Every setter stores its argument unchanged and every getter returns the field. The class comment says there is no derived field, and the field comments spell out the gaps. displayName is set on its own and is not built from brandName and modelName. Nothing marks whether the header describes a model or a variant. price and maxPrice are strings with no link between them. Any rule that combines fields has to live in whoever reads the model.

One reader does exactly that. The overview widget takes getDisplayName for the title. It shows the rating only when getReviewCount is above zero. It picks getLaunchedAt when isUpcoming is true and getFuelType otherwise. It never reads maxPrice, although the model detail mapper sets it next to price. So the model carries a top price that no header shows. The choices about rating and the secondary line sit in one widget, and another header widget would have to copy them.

I want a small set of read-only methods on the view model that derive these values on every call. They never write back. Each stored field and each existing accessor keeps its behaviour, so the widget and the mappers get exactly what they get today. A widget can switch to the new methods whenever it likes.

The first is isVariant. The variant fields stay null unless a mapper sets them. Mappers probably pass values through StringUtil.getCheckedString, which probably turns a missing value into an empty string rather than null. For that reason a null check alone is not enough. I treat a field as present only when it holds text other than blanks. isVariant is true when either variantName or variantSlug qualifies. It looks at the slug as well as the name because a variant page might set only one of them.

The second is getHeaderTitle. When displayName holds text, it returns displayName exactly as stored, untrimmed, so the result matches getDisplayName wherever a title is set today. When displayName is blank, it falls back to brandName, modelName and variantName. Each part is trimmed, blank parts are skipped, and the parts are joined by single spaces. If every part is blank, the result is an empty string. Take displayName "", brandName "Zeta", modelName " Falcon 150 " and variantName "Disc". getDisplayName gives "", while getHeaderTitle gives "Zeta Falcon 150 Disc". With displayName "Zeta Falcon 150", both give "Zeta Falcon 150".

I also considered changing getDisplayName itself to fall back like this. That would change what the widget receives whenever displayName is empty. Callers may compare it or test for emptiness, and the task asks for no change to existing results. A separate method keeps the old behaviour and makes the fallback something a caller chooses.

The third is getPriceRange. The field comment is explicit that prices are strings and cannot be compared numerically. I keep it that way and do not parse anything. A price text such as "Rs. 1.2 Lakh" has no reliable number format, and guessing one would be worse than showing both strings. The rules are as follows. If maxPrice is blank, it returns price unchanged, including null or empty. If only maxPrice holds text, it returns maxPrice. If both hold the same text after trimming, it returns price. Otherwise it joins price, the separator and maxPrice.

With price "Rs. 1.2 Lakh" and maxPrice "Rs. 1.5 Lakh", getPrice still gives "Rs. 1.2 Lakh" and getPriceRange gives "Rs. 1.2 Lakh - Rs. 1.5 Lakh". With maxPrice "" it gives "Rs. 1.2 Lakh". A maxPrice below price is still joined as given, and the comment says so. That keeps the existing warning on the price fields true rather than hiding it.

The separator becomes a public constant, PRICE_RANGE_SEPARATOR, set to " - ". It is the one piece of display text the class adds. A widget that builds its own range, or a test, can refer to it instead of repeating the literal.

The fourth is hasRating. It returns reviewCount > 0, the same condition the widget uses today, so moving the widget onto it changes nothing. I do not also require rating above zero. That would hide a real rating of 0.0 that has reviews, and it would differ from the current widget. The method comment states that rating itself is not checked, in line with the existing note that there are no range checks.

The fifth is getSecondaryText. It returns launchedAt when upcoming is true and fuelType otherwise, each as stored. This is the widget's existing choice moved next to the data. I deliberately read only the upcoming flag and not status. The status comment already says the two are set independently, and guessing an upcoming state from free status text would add a rule nobody defined. The status comment stays true as written.

Two private static helpers support these methods. isBlank treats null and whitespace-only strings as absent. appendPart adds a trimmed part with a leading space when the builder is not empty. They use only String and StringBuilder, so no import is needed. Being private, they add nothing to the class's surface.

Several comments become false and have to be mended. The class comment says there is no derived field; it now says a few read-only methods derive the title, price text, rating presence and secondary line without writing back. The displayName comment gains a sentence that getHeaderTitle falls back only when displayName is blank and that getDisplayName still returns the stored value. The variant comment now names isVariant as the one thing that marks a variant. The price comment notes that getPriceRange joins the strings for display but still checks no order. The comment about fields having only setters is still accurate, since I add no getters for marketingImage, rateThisVehicleText or the two flags.

Tests should pin down the following. For isVariant: false with both variant fields null, false with both "" or "  ", and true with only variantSlug set. For getHeaderTitle: displayName returned untrimmed when it has text, the space-joined fallback with a blank middle part skipped, and "" when everything is blank. For getPriceRange: price unchanged for null, "" and whitespace maxPrice; maxPrice alone when price is blank; price when the two differ only by surrounding spaces; and the joined form otherwise, including a maxPrice that reads lower. For hasRating: 0 gives false, 1 gives true even with rating 0.0, and a negative count gives false. For getSecondaryText: it follows upcoming with status set to anything. A final check should confirm that getDisplayName, getPrice and isUpcoming return the raw stored values after the new methods are called.

@@ -1,7 +1,9 @@
 /*
  * Holds the header fields as public data: setters store values unchanged and getters return them,
- * with no validation, no derived field and no link between fields. Strings and the lead start as
- * null, rating as 0.0, reviewCount as 0 and every flag as false. An unset header therefore reads
+ * with no validation and no link between the stored fields. A few read-only methods derive the
+ * header title, price text, rating presence and secondary line from those fields on every call
+ * and never write back. Strings and the lead start as null, rating as 0.0, reviewCount as 0 and
+ * every flag as false. An unset header therefore reads
  * as having no rating and no reviews instead of failing. Several fields have a setter but no
  * getter and are read through the public field.
  */
@@ -17,6 +19,11 @@
 public class OverviewInfoViewModel implements IViewModel {
 
     /**
+     * Text placed between price and maxPrice when getPriceRange shows both.
+     */
+    public static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    /**
      * modelId is a String, so ids compare as text; for example, "07" and "7" differ.
      */
     public String modelId;
@@ -26,19 +33,22 @@
     public String modelSlug;
     /**
      * Set on its own and not built from brandName and modelName, so all three have to be kept
-     * consistent when any of them changes.
+     * consistent when any of them changes. getHeaderTitle falls back to those names only when
+     * displayName is blank; getDisplayName still returns the stored value.
      */
     public String displayName;
     /**
-     * The variant fields are null unless set; nothing here marks whether the header describes a
-     * model or a variant.
+     * The variant fields are null unless set. isVariant reports a variant header when either of
+     * them holds text other than blanks; nothing else marks whether the header describes a model
+     * or a variant.
      */
     public String variantName;
     public String variantSlug;
     public String fuelType;
     /**
      * Prices are strings, so they are shown as given and cannot be compared numerically here.
-     * maxPrice is a separate field, and nothing checks that it is not below price.
+     * maxPrice is a separate field, and nothing checks that it is not below price. getPriceRange
+     * joins the two as text for display but still checks no order.
      */
     public String price;
     public String maxPrice;
@@ -256,4 +266,76 @@
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
+
+    /**
+     * True when the header describes a variant, that is when variantName or variantSlug holds
+     * text other than blanks. A model header leaves both unset or blank.
+     */
+    public boolean isVariant() {
+        return !isBlank(variantName) || !isBlank(variantSlug);
+    }
+
+    /**
+     * The title to show: displayName as stored when it holds text, otherwise brandName, modelName
+     * and variantName, trimmed and joined by single spaces with blank parts skipped. Returns an
+     * empty string when every part is blank.
+     */
+    public String getHeaderTitle() {
+        if (!isBlank(displayName)) {
+            return displayName;
+        }
+        StringBuilder title = new StringBuilder();
+        appendPart(title, brandName);
+        appendPart(title, modelName);
+        appendPart(title, variantName);
+        return title.toString();
+    }
+
+    /**
+     * The price text: price unchanged when maxPrice is blank or equal to price after trimming,
+     * maxPrice alone when only it holds text, and both joined by PRICE_RANGE_SEPARATOR otherwise.
+     * The strings are not parsed, so a maxPrice below price is still joined as given.
+     */
+    public String getPriceRange() {
+        if (isBlank(maxPrice)) {
+            return price;
+        }
+        if (isBlank(price)) {
+            return maxPrice;
+        }
+        if (price.trim().equals(maxPrice.trim())) {
+            return price;
+        }
+        return price + PRICE_RANGE_SEPARATOR + maxPrice;
+    }
+
+    /**
+     * True when there is a rating to show, which means at least one review. rating itself is not
+     * checked, so a count above zero with a rating of 0.0 still counts.
+     */
+    public boolean hasRating() {
+        return reviewCount > 0;
+    }
+
+    /**
+     * The line under the price: launchedAt when upcoming is set and fuelType otherwise, each as
+     * stored. Only the upcoming flag decides; status is not read.
+     */
+    public String getSecondaryText() {
+        return upcoming ? launchedAt : fuelType;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
